In search results, an unfinished download row shows a pause or download icon on its progress ring, but a tap on the ring cannot be told apart from a tap on the rest of the row. Screens should be able to react to ring taps separately, receiving that row's download, so users can pause or resume from the results. Screens that do not opt in should keep getting ring taps as ordinary row clicks.

The ring already looks like a button. `bindDownload` gives it `icon_download` when `downLoadData.isPause` is true and `icon_pause` otherwise, yet nothing around that code attaches a click handler to it. A tap on the ring therefore probably falls through to the row and arrives at `downloadListener` as a plain row click. `DownloadClickListener` only carries the `DownLoadData`, so the receiver cannot know that the user aimed at the icon.

I will add a fourth optional listener, `pauseListener`, with its own small interface next to the existing ones. Adding a second method to `DownloadClickListener` is the obvious alternative. An abstract method there would break every existing implementer, and a default body could still be a problem if any implementer is written in Java. A separate nullable property follows the pattern of `docListener`, `downloadListener` and `moreListener`, and a screen that ignores it needs no change. `SearchDocActivity` sets `docListener`, for example, and that assignment compiles and behaves as before.

The trap is that `setOnClickListener` makes the ring clickable, so the ring then consumes the tap even when nobody has set `pauseListener`. Without a fallback, such screens would lose clicks that reach the row today. In that case the ring's handler calls `callOnClick()` on `itemView`, which runs whatever click handler the row has. I prefer it to `performClick()` because the ring's own click already plays the sound and sends the accessibility event, and `performClick()` would do both again. Attaching the ring handler only when `pauseListener` is set at bind time would avoid the fallback, but a listener assigned after binding would then miss taps until the next bind. One small difference remains: the pressed state now belongs to the ring, so a row with a pressed background may not highlight for a ring tap.

Take a download with `isPause` false, so the ring shows `icon_pause`. Today a tap on the ring is just a row click. With `pauseListener` set, the same tap calls `onPauseClick` with that `DownLoadData`, and the row's handler does not run. Now take a download with `isPause` true and `pauseListener` left null: the ring shows `icon_download`, and the tap still ends in the row's handler, once.

The adapter does not flip `isPause` itself, because starting or stopping a transfer belongs to the screen. The interface comment therefore says that the receiver has to refresh the row to get the other icon. The handler is attached on every bind, so a recycled row reports its current `DownLoadData` and not the previous one. Tests should pin down that a ring tap reaches only `pauseListener` when it is set, that it reaches the row's handler exactly once when it is null, and that a listener assigned after binding still receives taps. Rebinding a holder to a second download should report the second one.

@@ -55,6 +55,12 @@
     var moreListener: MoreClickListener? = null
 
     /**
+     * Takes taps on the progress ring of a download row. While null, those taps count as clicks on
+     * the row itself.
+     */
+    var pauseListener: PauseClickListener? = null
+
+    /**
      * Fetched once at construction; the highlighting branches dereference it with !!.
      */
     private val mContext: Context? = ESNBaseApplication.getContext()
@@ -205,6 +211,17 @@
         } else {
             downloadViewHolder.progress.setBackgroundResource(com.selrivo.youpu.library.R.drawable.icon_pause)
         }
+        // A click listener makes the ring consume its taps, so without a pauseListener they are
+        // handed on to the row's own click handler.
+        downloadViewHolder.progress.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (pauseListener != null) {
+                    pauseListener!!.onPauseClick(downLoadData)
+                } else {
+                    downloadViewHolder.itemView.callOnClick()
+                }
+            }
+        })
         downloadViewHolder.checkBox!!.isChecked = downLoadData.isChecked
         downloadViewHolder.checkBox!!.tag = position
         val name = downLoadData.filename
@@ -265,6 +282,14 @@
     }
 
     /**
+     * Receives the DownLoadData behind a tapped progress ring. The adapter does not change isPause
+     * itself, so the receiver has to refresh the row to show the other icon.
+     */
+    interface PauseClickListener {
+        fun onPauseClick(data: DownLoadData)
+    }
+
+    /**
      * The header reuses the name id from its own section layout for the title.
      */
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
